The main screen tests check only half of the credit listener. One test shows that a destroyed screen stops following the stored credit. No test shows that an open screen follows a change at all, so the listener could stop updating the screen and every test would still pass. The destroyed-screen case also checks only the coin count and not the credit label. I want an open screen to be shown following several credit changes in both places where the credit appears, including a drop to zero. The closed screen should also be shown keeping its old label.

The only test that touches the credit listener is aClosedMainScreenNoLongerFollowsTheCredit. It builds a MainActivity and destroys it at once. It then writes "50" to the user's credi node through FirebaseDatabase and runs the looper with idle(0). Finally it asserts that coinsayfaicitw still reads "40". That pins down the unsubscribe on destroy. Nothing pins down the subscribe. Suppose the listener were never attached, or attached but never updated the views. The destroyed-screen test would then pass for the wrong reason, because a screen that ignores the database always keeps "40".

The first test does show that the credit appears in two places. credisayisi holds the main_credi label joined directly to the number, and coinsayfaicitw holds the bare number. Both end in "40" right after sign-up. Those values come from the initial load, so they say nothing about later changes either.

I will add a test that opens MainActivity on an empty served list, so no cards get in the way. It then writes a series of credit values and, after each one, asserts both views. I use "50", "0" and "45". Several values matter. A single change could match by accident if the screen, say, reread the value only once. A drop to "0" checks that a falling or empty-looking balance is shown as it stands and is not skipped. With "50", coinsayfaicitw should read "50" and credisayisi should read main_credi + "50". With "0" they should read "0" and main_credi + "0". Today neither of these is checked anywhere. The new test is placed after the logout test rather than beside the closed-screen test, so each method keeps its own @Test line.

Writing the credit and letting the looper run is now done in two tests. I will pull it into a small private helper that takes the value, writes it to "/users/" + uid() + "/credi" and calls idle(0). The path and the looper step stay exactly as they are in the existing test. The helper is an instance method rather than static like drawer, because uid() is called from instance test methods and may well be an instance method of AppTestBase. I have not checked that, and an instance helper is safe either way.

The closed-screen test will use the helper for its write. It also gains a second assertion: credisayisi must still read main_credi + "40" after "50" is written. Under the present lines only the coin count is checked after the write, so a listener that leaked and updated just the label would go unnoticed. The existing coin-count assertion stays as it is. No check is loosened.

One edge needs care. The first test's comment says the label is joined to the number without a space. The new assertions follow the same form, label + value, rather than inventing a separator. It is probably the listener itself that sets both views from the snapshot. If it only set the coin count, the new label assertion would expose that, and that is the kind of gap a test like this should reveal.

The class header lists "the credit listener" among the covered areas. I will reword it to say the listener is covered on open and closed screens, and rewrap the following lines so the comment keeps its width. Nothing else in the file changes. The served matches, sign-up credit "40", drawer helper and other tests stay untouched.

What the new test pins down is this. For each written value, an open MainActivity shows that exact value in coinsayfaicitw and main_credi plus that value in credisayisi after one looper turn. A destroyed MainActivity keeps both of its views at their values from sign-up.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity against the predictions server that AppTestBase starts. It covers the cards
  * built from the server's reply, slow and faulty replies, pull to refresh, the drawer's items and
- * account header, the credit listener, back to exit, the language choice, logging out and the
- * rating prompt. Each test signs in a new account with credit "40". Most tests serve matches
- * through serve, and openList waits for the app's network threads before laying the list out.
+ * account header, the credit listener on open and closed screens, back to exit, the language
+ * choice, logging out and the rating prompt. Each test signs in a new account with credit "40".
+ * Most tests serve matches through serve, and openList waits for the app's network threads
+ * before laying the list out.
  */
 package com.peldatix.iddaanalyzer;
 
@@ -41,6 +42,15 @@
     private static void drawer(MainActivity main, int item) {
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
         idle(200);
+    }
+
+    /**
+     * Writes a new credit for the signed-in account and runs the looper once so that listeners
+     * have seen it.
+     */
+    private void credit(String value) {
+        FirebaseDatabase.getInstance().getReference("/users/" + uid() + "/credi").setValue(value);
+        idle(0);
     }
 
     @Test
@@ -146,9 +156,9 @@
         signUp("40");
         // The activity is destroyed before the credit changes, so its shown credit must stay 40.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().destroy().get();
-        FirebaseDatabase.getInstance().getReference("/users/" + uid() + "/credi").setValue("50");
-        idle(0);
+        credit("50");
         assertEquals("40", text(main, R.id.coinsayfaicitw));
+        assertEquals(main.getString(R.string.main_credi) + "40", text(main, R.id.credisayisi));
     }
 
     @Test
@@ -197,6 +207,20 @@
     }
 
     @Test
+    public void anOpenMainScreenFollowsEachCreditChange() throws Exception {
+        serve();
+        signUp("40");
+        MainActivity main = open(MainActivity.class);
+        // Each written value reaches both the credit label and the coin count, including a drop
+        // to zero, so a listener that updates only once or only one view fails here.
+        for (String value : new String[] {"50", "0", "45"}) {
+            credit(value);
+            assertEquals(value, text(main, R.id.coinsayfaicitw));
+            assertEquals(main.getString(R.string.main_credi) + value, text(main, R.id.credisayisi));
+        }
+    }
+
+    @Test
     public void reviewPromptFromTheThirdLaunchUntilAFlowCompleted() throws Exception {
         serve();
         signUp("40");
